Protocol stubs can only be found by loading com.oblatia.framework.summer.data.impl plus the protocol's simple name, and dispatchers only by loading their class name. A stub that lives in another package cannot be used, and two protocols with the same simple name compete for one class name. There is no way for a module to hand its implementation over directly. The interpreter should accept implementations that are bound explicitly, for both stubs and dispatchers. An object a caller already got as the fallback should reach the real implementation once one is bound, instead of returning defaults forever.

Today create looks a protocol up in mStubs and, on a miss, builds the name IMPL_PACKAGE plus clazz.getSimpleName() and hands it to newInstance. If that gives nothing that implements clazz, it logs, builds a Proxy around a DefaultHandler and caches that proxy under clazz. getImplMethod works the same way for dispatchers: a cache lookup, then newInstance on the class name, caching only a real BaseMethod. So there is exactly one source of implementations, and that source is class loading by a name derived from the key.

The create comment already admits the weakest point of this. Only the simple name is used, so two protocols with the same simple name in different packages map to one stub class name, and at most one class can ever serve as their real stub. The other gets the fallback, and the fallback silently returns false, zero or null for every call. A stub written somewhere other than summer.data.impl is also unreachable, whatever its name.

The second problem is about timing. Once create caches the fallback proxy, nothing ever replaces it, and callers hold on to what they get. FrameworkInit keeps the IUI it receives in a local, and other code probably keeps such objects in fields. Even if the cache entry could be swapped later, those held proxies would keep answering with defaults.

What I want is a way to bind implementations directly: registerStub(clazz, stub) for protocols and registerMethod(className, method) for dispatchers. Both put their value into the existing maps, mStubs and mMethods. Because create and getImplMethod already check the map first, a bound entry wins over class loading without any change to their lookup order. Explicit binding solves both the package problem and the name clash, because the key is the Class object itself, not a name derived from it.

I considered a separate registry map that create would consult before mStubs. It would only duplicate the cache, and it would force a decision about which of the two maps a fallback proxy should look in. Putting registrations straight into mStubs keeps one source of truth for what create hands out. It also means registering over a cached fallback simply overwrites it, so the next create returns the real stub.

For proxies already handed out, DefaultHandler becomes an inner class that remembers its protocol. On each non-Object call it asks the interpreter, through a small synchronized helper, for the current mStubs entry of that protocol. If that entry is something other than the proxy itself, the handler forwards the call with method.invoke and unwraps InvocationTargetException so the caller sees the stub's own exception. The proxy machinery rethrows that exception unchanged when the interface declares it. invoke therefore gains throws Throwable, which InvocationHandler allows.

The lookup takes the lock, but the forwarded call runs outside it. That matters because a stub may well call create or getImplMethod from inside its own methods. Running those calls while still holding the monitor would be legal, since the lock is reentrant, but it would serialise every forwarded call across threads for no reason.

Object methods are still answered locally: identity equals, identity hash and the class name. That keeps the proxy stable as a map key, even after a real stub shows up behind it, and the existing comment there stays true. The primitive-default branch also stays exactly as it is, for the case where nothing has been bound.

registerStub rejects a stub that does not implement clazz, null included, with IllegalArgumentException, using the same clazz.isInstance test create uses. Generics already prevent most mismatches, but Kotlin callers or raw types can get around them, and a wrong object in mStubs would surface later as a ClassCastException at some unrelated call site. registerMethod rejects a null dispatcher for the same reason, since a null would look like a miss anyway. Re-registering replaces the previous entry. If the previous entry was a real stub, callers that kept it keep it; only fallback proxies redirect, because only they consult the map on each call.

Forwarding via method.invoke relies on the protocol interface being accessible to this class. The protocols are used from many unrelated packages, so they are probably public, and then invoking the interface Method on the target needs no setAccessible. I would still check that with one protocol that is declared package-private, if there is any.

A few things stay as they are. mUseReflect and isUseReflect are left alone: the flag is read nowhere, and giving it meaning now could change behaviour for whoever might already be setting it. newInstance is unchanged. A failed dispatcher lookup is still not cached, which now also means a later registerMethod takes effect at the very next getImplMethod. The comments need mending: the file header has to say that entries may come from registration and that the fallback forwards, the class javadoc mentions the new entry points, the create comment says the name clash no longer applies to a registered protocol, and the getImplMethod return doc names the registered case. InvocationTargetException needs an import.

For an example, take create(IUI.class) when no class named com.oblatia.framework.summer.data.impl.IUI exists. Today it logs "not found ... implements", returns a proxy, and getIsNightMode() on it returns false forever. With the new code the first create behaves identically. After registerStub(IUI.class, impl), a new create(IUI.class) returns impl itself, and the proxy FrameworkInit stored earlier forwards getIsNightMode() to impl, returning whatever impl answers, for instance true. Its hashCode is still its identity hash.

A second example: registerStub called through a raw type with IUI.class and a String throws IllegalArgumentException naming the string and IUI's full name, and mStubs is left untouched. getImplMethod("x.y.Dispatcher") with no such class returns null today and still does. After registerMethod("x.y.Dispatcher", m), it returns m without touching the class loader.

Tests should pin down several things. A registered stub is returned by create and wins over a loadable impl class that has not yet been cached. Two protocols with the same simple name can each get their own stub. A fallback proxy obtained before registration forwards to the registered stub, and exceptions thrown by the stub arrive unwrapped. Object methods on the proxy stay identity-based after registration. registerStub rejects mismatched and null stubs, and registerMethod rejects null. Finally, a dispatcher registered after a failed lookup is returned by the next getImplMethod.

@@ -1,16 +1,18 @@
 /*
  * Keeps one shared instance holding two caches: protocol interface to the object create hands out,
- * and dispatcher class name to the BaseMethod getImplMethod hands out. Both load classes by name
- * through newInstance, which turns any load or construction failure into null. Both public lookups
- * synchronize on the instance, so the HashMaps are touched only under that lock. A failed stub
- * lookup is replaced by a cached DefaultHandler proxy, while a failed dispatcher lookup is not
- * cached.
+ * and dispatcher class name to the BaseMethod getImplMethod hands out. Entries come either from
+ * registerStub and registerMethod or from loading classes by name through newInstance, which turns
+ * any load or construction failure into null. Every method that touches the HashMaps synchronizes
+ * on the instance, so they are touched only under that lock. A failed stub lookup is replaced by a
+ * cached DefaultHandler proxy, which forwards to a stub registered for its protocol later, while a
+ * failed dispatcher lookup is not cached.
  */
 package com.oblatia.framework.summer;
 
 import android.util.Log;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -20,6 +22,8 @@
  * Module-to-module calls: create(I.class) gives the stub summer.data.impl.[simple name of I], which
  * forwards each call by its fixed id to the dispatcher that getImplMethod loads from summer.data.method.
  * A protocol without a stub gets an object whose calls log and return the type's default.
+ * registerStub and registerMethod bind implementations directly, for stubs outside that package or
+ * protocols whose simple names clash.
  */
 public class ProtocolInterpreter {
     private static final String TAG = "summer";
@@ -49,11 +53,39 @@
         mUseReflect = useReflect;
     }
 
+    /**
+     * Binds clazz to stub, so create hands out stub without loading a class by name. Use it for a
+     * protocol whose stub lives outside summer.data.impl or shares its simple name with another
+     * protocol. A fallback proxy handed out earlier for clazz forwards its calls to stub from now
+     * on; a real stub handed out earlier stays with whoever kept it.
+     *
+     * @throws IllegalArgumentException when stub is null or does not implement clazz
+     */
+    public synchronized <T> void registerStub(Class<T> clazz, T stub) {
+        if (!clazz.isInstance(stub)) {
+            throw new IllegalArgumentException(stub + " does not implement " + clazz.getName());
+        }
+        mStubs.put(clazz, stub);
+    }
+
+    /**
+     * Binds method to className, so getImplMethod returns it without loading the class.
+     *
+     * @throws IllegalArgumentException when method is null
+     */
+    public synchronized void registerMethod(String className, BaseMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("no dispatcher for " + className);
+        }
+        mMethods.put(className, method);
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <T> T create(Class<T> clazz) {
-        // Only the simple name is used, so create(IStat.class) tries
-        // com.oblatia.framework.summer.data.impl.IStat, and two protocols with the same simple
-        // name map to one stub class name.
+        // A stub bound by registerStub is found here first. Otherwise only the simple name is
+        // used, so create(IStat.class) tries com.oblatia.framework.summer.data.impl.IStat, and two
+        // protocols with the same simple name map to one stub class name unless one of them is
+        // registered.
         Object stub = mStubs.get(clazz);
         if (stub == null) {
             stub = newInstance(IMPL_PACKAGE + clazz.getSimpleName());
@@ -61,7 +93,7 @@
             // interface, because Proxy.newProxyInstance rejects classes.
             if (!clazz.isInstance(stub)) {
                 Log.e(TAG, "not found " + clazz.getName() + " implements !!!!!!!!!!");
-                stub = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new DefaultHandler());
+                stub = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new DefaultHandler(clazz));
             }
             mStubs.put(clazz, stub);
         }
@@ -70,7 +102,8 @@
 
     /**
      * @param className dispatcher class in summer.data.method
-     * @return its one instance, or null when the class is not in the program
+     * @return the dispatcher bound by registerMethod, else its one loaded instance, or null when
+     * none is registered and the class is not in the program
      */
     public synchronized BaseMethod getImplMethod(String className) {
         BaseMethod method = mMethods.get(className);
@@ -86,6 +119,10 @@
         return method;
     }
 
+    private synchronized Object registeredStub(Class<?> clazz) {
+        return mStubs.get(clazz);
+    }
+
     private static Object newInstance(String className) {
         try {
             return Class.forName(className).newInstance();
@@ -94,9 +131,15 @@
         }
     }
 
-    private static class DefaultHandler implements InvocationHandler {
+    private class DefaultHandler implements InvocationHandler {
+        private final Class<?> mProtocol;
+
+        DefaultHandler(Class<?> protocol) {
+            mProtocol = protocol;
+        }
+
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // equals compares identity and hashCode uses the identity hash, so the fallback proxy
             // behaves as a map key; toString takes the default branch and returns the proxy class
             // name.
@@ -108,6 +151,17 @@
                         return System.identityHashCode(proxy);
                     default:
                         return proxy.getClass().getName();
+                }
+            }
+            // Once a stub is registered for the protocol, mStubs no longer holds this proxy and
+            // the call goes to that stub, outside the lock; the stub's own exception reaches the
+            // caller unwrapped. Object methods above are never forwarded.
+            Object target = registeredStub(mProtocol);
+            if (target != null && target != proxy) {
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
                 }
             }
             // Primitive returns get their zero value, because a proxy throws NullPointerException
